The tap part of the UI layer test and its screenshot helper are not reliable. The picture saved "while pressed" is taken right after the down event, before the main looper has run any of the work that the press scheduled, so it may not show the pressed state at all. The touch events are never recycled, and whether the view consumed them is ignored. A screenshot that fails to encode silently leaves an empty file, and a view with no size fails with an unhelpful error. Screenshots and the tap sequence should either show what they claim or fail clearly.

The test ends by pressing inside the clickable box and checking the pressed flag of its interaction source. It builds each MotionEvent inline with MotionEvent.obtain, passes it to view.dispatchTouchEvent, and throws away both the event and the boolean that dispatch returns. Right after the down event it asserts pressed is true and calls screenshot(view, "ui-layer"). The comment above that call says the picture shows the pressed state.

That promise rests on timing the test never arranges. The only looper idle happens before any bounds are read. Between the down event and the screenshot, nothing lets the main looper run. The pressed flag is probably a snapshot state, and the invalidation and redraw it triggers are probably posted to the main looper rather than done inside dispatchTouchEvent. In that case view.draw paints a frame that may still look unpressed. The assertion on source.pressed passes either way, because it reads the state directly, so the test looks green while the picture meant for a person is wrong.

The events also leak. MotionEvent.obtain takes an event from a pool, and the caller is expected to recycle it. Ignoring dispatchTouchEvent's result has a worse effect: if the view stopped consuming the down, the failure would show up only as a confusing pressed assertion, not as "the view did not take the touch".

The fix is a small helper, touch, that obtains the event with downTime 0, dispatches it, recycles it in a finally block, and then idles the main looper. It returns whether the view consumed the event. I put the idle after the recycle and outside the finally, so a dispatch that throws is not followed by looper work that hides the real error. The press and release become assertTrue(touch(...)) calls with the same coordinates, box[0] + 5 and box[1] + 5, and the same event times, 0 and 10, as today. I also assert that clicks[0] is still 0 after the down, which pins that a click is counted on release and not on press. The existing check that clicks[0] is 1 after the up still holds. I considered just putting one shadowOf(Looper.getMainLooper()).idle() before the screenshot. A helper covers recycling and consumption in both places, though, and keeps the two events symmetric.

Idling after the down should not clear the press. Robolectric's paused looper runs only tasks that are already due and does not advance the clock, so any long-press or timeout work stays pending. If the library delays showing the press, idling only helps. After the up, idling lets any posted click delivery run before clicks[0] is read. That makes the click assertion sturdier without loosening it.

The screenshot helper has two more weak spots. Its comment admits that a zero-sized view makes createBitmap throw, and the result is a generic IllegalArgumentException that does not say which screenshot failed. Other tests also use this helper, for their own view and for a dialog's decor view. For a laid-out view their behaviour stays the same, but an unsized window now fails with a message naming the screenshot and the size it found. The helper also ignores the boolean from bitmap.compress. If encoding fails, an empty png stays in target/ and looks like a real result. The helper now keeps that boolean, deletes the file on failure and throws IllegalStateException. The path new File("target", name + ".png") is the same relative target/name.png as before, and mkdirs still runs first.

For example, with a density of 2 the box starts at x 0 and the press lands at 5, 5 + its top. Today the down is dispatched, pressed reads true and the frame is drawn at once, possibly unpressed, and one pooled event is never returned. With the change, touch returns true, the looper runs the redraw, clicks[0] is 0, the frame is drawn, the up returns true and clicks[0] becomes 1. For a dialog decor view that reports 0 by 0, today createBitmap throws IllegalArgumentException. Afterwards the helper throws IllegalStateException naming "dialog" and 0x0.

The check I most want pinned is consumption of both events plus the zero-clicks-before-release assertion. Together they show the tap goes through the view's real touch path and not some side effect.

@@ -44,14 +44,49 @@
 	/** Shows view's drawing in target/ for a person to look at. */
 	static void screenshot(android.view.View view, String name) throws Exception
 	{
-		// The view must already be laid out with a nonzero size, or createBitmap throws.
+		// The view must already be laid out with a nonzero size; createBitmap cannot make an empty
+		// picture, so say which screenshot is at fault instead.
+		if(view.getWidth() <= 0 || view.getHeight() <= 0)
+		{
+			throw new IllegalStateException("Cannot take screenshot " + name + " of a view sized " + view.getWidth() + "x"
+					+ view.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new android.graphics.Canvas(bitmap));
 		new File("target").mkdirs();
-		try(FileOutputStream out = new FileOutputStream("target/" + name + ".png"))
+		File file = new File("target", name + ".png");
+		boolean written;
+		try(FileOutputStream out = new FileOutputStream(file))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// An unencoded picture would leave an empty file that looks like a result.
+		if(!written)
+		{
+			file.delete();
+			throw new IllegalStateException("Could not encode screenshot " + file);
+		}
+	}
+
+	/**
+	 * Sends one touch event at view coordinates x, y and frees it, then lets the looper run the
+	 * work the event scheduled, such as applying state changes and redrawing. Returns whether the
+	 * view consumed the event.
+	 */
+	static boolean touch(android.view.View view, int action, long eventTime, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+		boolean consumed;
+		try
+		{
+			consumed = view.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			event.recycle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return consumed;
 	}
 
 	@Test
@@ -132,13 +167,16 @@
 			layer = layer.inner;
 		}
 		InteractionSource source = ((ClickableElement) layer.element).source;
-		// Presses 5 pixels inside the box's top-left corner; the press alone sets pressed to true.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box[0] + 5, box[1] + 5, 0));
+		// Presses 5 pixels inside the box's top-left corner; the view must take the press, and the
+		// press alone sets pressed to true. No click is counted before the release.
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 0, box[0] + 5, box[1] + 5));
 		assertTrue((Boolean) source.pressed.getValue());
-		// Taken while pressed, so the picture shows the pressed state.
+		assertEquals(0, clicks[0]);
+		// Taken while pressed, after the looper has run the redraw the press asked for, so the
+		// picture shows the pressed state.
 		screenshot(view, "ui-layer");
-		// The release at the same point clears pressed and counts exactly one click.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, box[0] + 5, box[1] + 5, 0));
+		// The release at the same point is taken too, clears pressed and counts exactly one click.
+		assertTrue(touch(view, MotionEvent.ACTION_UP, 10, box[0] + 5, box[1] + 5));
 		assertFalse((Boolean) source.pressed.getValue());
 		assertEquals(1, clicks[0]);
 	}
